A launching intent can ask for the first back press to open a menu screen instead of leaving, but that screen is always 15. Launchers should be able to choose the screen through an optional integer intent extra, "BackPressedScreenKey", so that back can return players to the menu they came from. The choice should apply to one press only, and launches without it must behave as they do today.

In onBackPressed, once no exit popup has claimed the press, the code checks the static backPressedToMainMenu. If it is true, the code builds a menu screen with the literal 15, then clears the field and removes "BackPressedToMainMenuKey" from the intent. Otherwise the press goes to super.onBackPressed. So the launcher can decide whether back is redirected, but not where to. The cause is simply the fixed 15 passed to createMenuScreen, which already takes the screen as a number.

I want the destination to travel the same way as the flag, as an extra on the launching intent. A second static field beside backPressedToMainMenu is the obvious alternative, but a static is shared by every activity built on this base, so one activity's destination could leak into another's back press. Reading the extra from the activity's own intent at the moment of the press avoids that and needs no lifecycle work. I put the read in a small protected method, getBackPressedScreen, so a subclass with a fixed destination can override it rather than depend on every launcher.

The flag stays the only switch. An intent that carries a screen number without the flag still falls through to super.onBackPressed. The flag can also be raised without the intent: GamePopupController sets the static to true directly. In that case the current activity's extra is honoured if it has one, and 15 is used if not. This is also why the new extra has to be removed together with the old one. If it stayed behind, a flag raised later on the same activity would pick up a destination meant for an earlier press. The removal has to come after the screen has been built, because the number is read while building it.

Take an intent with the flag true and the screen extra set to 7. Today the first back press asks for screen 15 and the 7 is ignored; with the change it asks for screen 7, and both extras are gone afterwards. With the flag true and no screen extra, both versions ask for 15. An extra stored as something other than an int also gives 15, since getIntExtra falls back to its default. I do not check the number against a list of known screens; whether createMenuScreen tolerates an unknown one still has to be checked, and launchers should pass only numbers it supports.

A test should pin down four things: the chosen screen is requested on the first press, 15 is requested when the extra is absent, neither extra survives the redirected press, and a screen extra without the flag changes nothing. It is also worth covering the case where the flag is raised again after a redirected press, which should lead to 15 and not to the earlier choice. The class comment says the press opens menu screen 15, which would no longer be the whole truth, so its wording has to change too.

@@ -3,7 +3,8 @@
  * saved-server-data recovery and account switch handling on top of BaseActivity. screenController,
  * cast to GamePopupController, is the dispatcher that back presses, saved-data handling and
  * account messages all go through. A static backPressedToMainMenu flag, read from the launching
- * intent, makes one back press open menu screen 15 instead of leaving. The content view is hidden
+ * intent, makes one back press open a menu screen instead of leaving: the one the intent names in
+ * its BackPressedScreenKey extra, or screen 15 when it names none. The content view is hidden
  * in onStop and shown again in onResume, and the FINISH listener is registered in onPause only
  * while the activity is not finishing.
  */
@@ -73,18 +74,29 @@
 		boolean exitPopup = gc.showPopupForEvent(ScreenTiming.EXIT);
 		if (!exitPopup) {
 
-			// The flag opens screen 15 once; clearing both the static field and the intent extra
-			// keeps the next onResume from reading it back as true.
+			// The flag opens the chosen screen once; clearing both the static field and its intent
+			// extra keeps the next onResume from reading it back as true. The screen extra goes
+			// too, so that a flag raised later does not reuse a choice made for this press.
 			if (backPressedToMainMenu) {
 				startScreenIfAlive(ScreenFactory.createMenuScreen(
-						DPBaseActivity.this, 15)
+						DPBaseActivity.this, getBackPressedScreen())
 						.withArguments().build());
 				backPressedToMainMenu = false;
 				getIntent().removeExtra("BackPressedToMainMenuKey");
+				getIntent().removeExtra("BackPressedScreenKey");
 			} else {
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Menu screen that a back press opens while backPressedToMainMenu is set. It is read from this
+	 * activity's own intent, not from a static, so activities do not see each other's choice.
+	 * Subclasses with a fixed destination may override it.
+	 */
+	protected int getBackPressedScreen() {
+		return getIntent().getIntExtra("BackPressedScreenKey", 15);
 	}
 
 	private void startScreenIfAlive(NavigationResult event) {
